When the delete-account action runs, the code that created it cannot tell whether the deletion request went out. An offline error, an exception and a successful hand-over to the presenter all look the same to it, so a screen cannot decide whether to show progress or let the user try again. Let the creator optionally be told, after each deletion attempt, whether the request reached the presenter. This must not claim that the server accepted it. The other action and creators that do not opt in must behave as before.

Action 0 has three ways to end. If `TimerUtils.isNetworkConnected` returns true, the request goes to `fragment.deleteAccountPresenter.deleteAccount(session)`. If it returns false, `fragment.onError2` gets the message from `createErrorMessage`. If something throws, the catch block logs the exception and passes the message from `createEmptyErrorMessage` to `onError2`. In all three cases `invoke` returns `Unit`, so whoever built the function learns nothing about which one happened. The fragment does receive the error messages, but nothing in this branch ties them to a particular deletion attempt or marks the successful hand-over.

The class is a `() -> Unit`, and it is probably passed around as exactly that type, so returning a result from `invoke` is not an option without changing the supertype. A callback given at construction fits better, because `fragment` and `action` are already supplied there. I add `onDeleteAttempt: (Boolean) -> Unit` as the last constructor parameter, with an empty lambda as its default. `DeleteAccountObserver` builds the function with `fragment` and `1`, and that call still compiles and does what it does today. `ProfileFragment` also constructs it, and an argument list that is valid now stays valid because the new parameter is last and has a default.

A Boolean is enough, because the only question is whether the request reached the presenter. I considered passing the error message too, but `onError2` already delivers it to the fragment, and a second path would invite showing it twice. The value true has to be documented carefully: it means that `deleteAccount` returned normally, not that the account is gone. The server's answer probably arrives later through the presenter's observer, so a caller must not treat true as a completed deletion.

The callback needs to sit outside the `try`. If I called it right after `deleteAccount` inside the block, an exception in the caller's lambda would land in the catch, which would show a generic error and then report false for a request that had already been handed over. So I turn the `try` into an expression that yields true or false, store the result in `handedOver`, and call `onDeleteAttempt(handedOver)` afterwards. The network check, the presenter call, the log line and both error messages keep their order and conditions. An exception thrown by the caller's lambda leaves `invoke`, which seems right, since it is the caller's own fault and not a failed deletion.

Two examples show the difference. With action 0 and no network, the present code calls `onError2` with the `createErrorMessage` result and returns. The new code does the same and then calls `onDeleteAttempt(false)`. With action 0, a working network and a `deleteAccount` that returns normally, the present code returns silently, while the new code finishes with `onDeleteAttempt(true)`. If `deleteAccount` throws, the log entry and generic message remain, and the callback gets false.

One corner remains. If `onError2` itself throws while the catch block is handling a failure, that exception leaves `invoke` today and still does, so the callback is not reached. I accept this, because there is no sensible outcome to report when even the error display fails. The other branch, which leads to the introduction screen, attempts no deletion and therefore never calls the callback. I state that in the header comment and at the branch, so that nobody waits for a notification there.

Tests should pin the value for each of the three endings of action 0, and that the callback runs exactly once and after `deleteAccount` or `onError2`. A further case should use a lambda that throws and check that `onError2` is not called as a result. For action 1, a test should confirm that the callback stays silent. Constructing the function with only two arguments should also be covered, since that is how the default gets exercised.

@@ -2,8 +2,9 @@
  * Runs one of two account actions, chosen by the integer given at construction, as a function with
  * no arguments that can be invoked later. Action 0 builds a token request from stored preferences
  * and the fragment's globalId. It then hands that request to the fragment's delete-account
- * presenter when the network is up, and otherwise reports an error through onError2. Any other
- * action wipes the stored session data and restarts at the introduction screen.
+ * presenter when the network is up, and otherwise reports an error through onError2. Afterwards it
+ * tells onDeleteAttempt whether the request was handed over. Any other action wipes the stored
+ * session data and restarts at the introduction screen, without calling onDeleteAttempt.
  */
 package app.profile
 
@@ -13,7 +14,16 @@
 import app.ui.helpers.TimerUtils
 import br.com.renvavex.plataformamobc.ui.activities.introduction.IntroductionActivity
 
-class AccountActionFunction(val fragment: ProfileFragment, val action: Int) : () -> Unit {
+/**
+ * [onDeleteAttempt] is called at the end of each run of action 0. It receives true when the
+ * presenter has taken the request, and false when an error was reported instead. True does not mean
+ * that the server has deleted the account.
+ */
+class AccountActionFunction(
+    val fragment: ProfileFragment,
+    val action: Int,
+    val onDeleteAttempt: (Boolean) -> Unit = {}
+) : () -> Unit {
     override fun invoke(): Unit {
         when (action) {
             0 -> {
@@ -32,15 +42,25 @@
                 val session = UserTokenRequest(userToken = userToken.orEmpty(), globalId = globalId)
                 // Any exception from the network check or the presenter call is logged here. The
                 // user sees a generic message, and the exception does not leave invoke.
-                try {
-                    if (TimerUtils.isNetworkConnected(fragment.requireContext()))
-                        fragment.deleteAccountPresenter.deleteAccount(session)
-                    else fragment.onError2(TimerUtils.createErrorMessage(fragment.requireContext()))
-                } catch (ex: Exception) {
-                    Log.e("Plataforma", "Error: ", ex)
-                    fragment.onError2(TimerUtils.createEmptyErrorMessage(fragment.requireContext()))
-                }
+                val handedOver =
+                    try {
+                        if (TimerUtils.isNetworkConnected(fragment.requireContext())) {
+                            fragment.deleteAccountPresenter.deleteAccount(session)
+                            true
+                        } else {
+                            fragment.onError2(TimerUtils.createErrorMessage(fragment.requireContext()))
+                            false
+                        }
+                    } catch (ex: Exception) {
+                        Log.e("Plataforma", "Error: ", ex)
+                        fragment.onError2(TimerUtils.createEmptyErrorMessage(fragment.requireContext()))
+                        false
+                    }
+                // Called outside the try, so that an exception from the callback is not mistaken for
+                // a failed request.
+                onDeleteAttempt(handedOver)
             }
+            // No deletion is attempted here, so onDeleteAttempt is not called.
             else -> {
                 val intent = Intent(fragment.getContext(), IntroductionActivity::class.java)
                 // Tokens, user, vehicles and cards are cleared before starting, as the token dialog
